The forgot-password form complains too early and checks too little. The error appears on the first character typed, long before anyone could have finished an address, while an address the form opens with is never checked, so Next accepts it even when it is malformed. Judge the text when Next is pressed instead. Malformed text should show the error, keep the keyboard up and go no further. Typing should stay free of errors until a press has failed, and after that the error should follow each edit. Callers that supply no error text must still be able to proceed.

Today the format check lives only inside `onValueChange`. Every edit calls `onEmailChange(value)`, matches the value against `Patterns.EMAIL_ADDRESS`, and in mobile mode also against `Patterns.PHONE`, then stores either null or `errorText` in `emailState`. The button makes no check of its own: it is enabled when `email` is not empty and `emailState.value` is null or empty, and its `onClick` goes straight to hiding the keyboard, clearing focus and calling `onNextClick`.

Tying the check to the edit event causes two opposite faults. The first is that it runs too often. Someone who types "user@example.com" starts with "u", which matches neither pattern, so `errorText` is stored after one keystroke. The message then stays until the text has grown into something that looks like an address, so every user is told off for an entry that is merely unfinished.

The second fault is that the check can be missed entirely. If the form opens with `email` set to "user@example" and `emailState` set to null, no edit has happened, so nothing has judged the text. Next is enabled because the text is not empty and no message is stored, and pressing it calls `onNextClick` with an address that the same form would reject if it were typed. The existing comment in the callback even states this gap.

Both faults go away if the press becomes the moment of judgement. A press means that the user considers the entry finished, and it is the one event that every route to `onNextClick` passes through, whether the text was typed or supplied by the caller. I therefore run the check at the top of `onClick`, and only text that passes reaches the three calls that are there now.

I considered running the check when the field loses focus, which is a common pattern. This form has one field and one button, so there may be nothing else for focus to move to. Someone with a malformed entry could then sit in front of a disabled Next with no explanation. Disabling Next on validity has the same weakness, because a disabled button cannot say why it is disabled. Leaving Next enabled for unchecked text and answering the press with the message avoids that.

Once a press has failed, the situation is different: the user knows that something is wrong and is correcting it. From then on, checking on each edit is helpful, because the message disappears as soon as the text is acceptable. I keep that in a boolean, `recheckOnEdit`, which starts as false and is set by a failed press. While it is false, an edit stores null. While it is true, an edit stores the result of the check, as every edit does today.

I use `rememberSaveable` for that boolean so that a configuration change in the middle of a correction does not return the form to its quiet state. If the caller holds `emailState` in something that does not survive such a change, the message may vanish, but the next press checks the text again, so nothing slips through. The boolean needs no place among the keys of the `remember` around `onValueChange`, because the lambda reads the state when it is called and the state object itself stays the same across recompositions.

The check now has two callers, so it moves into a private function, `validationMessage`, which returns `errorText` for unacceptable text and null otherwise. The rules do not change: any `Patterns.EMAIL_ADDRESS` match passes, and a `Patterns.PHONE` match passes only when `useMobileLabels` is true. Sharing one function matters, because if the press and the edit disagreed, a message could appear on the press and then refuse to clear while typing.

The awkward case is a missing `errorText`. Today a null `errorText` means that malformed input stores null, so Next stays enabled and the press goes through. If the press now refused such text, the button would do nothing and show nothing. I therefore treat a null or empty message as permission to continue, which is the same `isNullOrEmpty` test that the `enabled` condition applies to `emailState`. One small difference follows for an empty string: today an edit can store it and put the field in its error state with no text, whereas now it is never stored, because `recheckOnEdit` never becomes true.

The caller can also put its own message into `emailState`, probably after a request fails. The `enabled` condition still disables Next while such a message is set, and an edit still replaces it. With `recheckOnEdit` false, the first edit now clears it to null even if the new text is malformed, so Next becomes available again and the press does the judging. Any code that reads `emailState` during typing as a sign of validity would notice that null no longer means valid; I know of no such code, but it still has to be checked.

Take the two inputs through the new lines. Typing "u" stores null, so no message shows and Next is enabled; pressing it at that point stores `errorText`, sets `recheckOnEdit` and leaves `onNextClick` uncalled. Opening with "user@example" and pressing Next gives the same result. If the user then appends ".com", the edit finds "user@example.com" acceptable and stores null, Next is enabled again, and the following press goes through. With "0123456789", the press continues when `useMobileLabels` is true and shows `errorText` when it is false, matching what typing the number gives today.

A failed press deliberately neither hides the keyboard nor clears focus, since the next thing the user does is fix the text. On a successful press the order stays as it is: hide the keyboard, clear focus, then call `onNextClick`. One existing limit remains. If `useMobileLabels` changes while a message is stored, that message stays until the next edit, just as it does now. The opening comment and the comment above the button also need rewriting, because the first describes a check on every edit and the second should say where the format is judged.

Tests should pin down that typing "u" into a fresh form leaves `emailState` null, and that pressing Next with a supplied "user@example" stores `errorText` and never calls `onNextClick`. They should then correct the text and confirm that the message clears and the press calls `onNextClick` once. Two more cases are worth having: "0123456789" in both modes, and malformed text with a null `errorText`, where the press must still go through.

@@ -2,10 +2,12 @@
  * Shows the forgot-password step: a title and subtitle, one labelled single-line field and a Next
  * button. When useMobileLabels is true, the subtitle, label and placeholder speak of an email or
  * mobile number, and a phone number also passes validation. The caller owns the field text through
- * email and onEmailChange, and owns the error message through emailState. Each edit forwards the
- * text and then writes errorText or null into emailState. That one state value drives the field's
- * error display and whether Next is enabled. Pressing Next hides the keyboard and clears focus
- * before calling onNextClick.
+ * email and onEmailChange, and owns the error message through emailState. Pressing Next checks the
+ * text. Text that fails stores errorText in emailState and goes no further. Text that passes hides
+ * the keyboard and clears focus before calling onNextClick. Each edit forwards the text and clears
+ * the message, but once a press has failed, each edit checks the text again instead. The stored
+ * message drives the field's error display, and Next is disabled while it is set. If errorText is
+ * null or empty, there is nothing to show, so Next lets any non-empty text through.
  */
 package app.password
 
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -34,6 +40,21 @@
 import app.ui.components2.ContentWithLabel
 import app.ui.components2.TitleWithSubtitle
 import app.ui.components2.textButton
+
+/*
+ * Returns null when value is acceptable input, or errorText when it is not. Any
+ * Patterns.EMAIL_ADDRESS match is accepted, but a Patterns.PHONE match counts only in mobile mode.
+ * For example, "0123456789" gives null when useMobileLabels is true and errorText when it is false.
+ */
+private fun validationMessage(
+    value: String,
+    useMobileLabels: Boolean,
+    errorText: String?,
+): String? {
+    val isEmail = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    val isMobile = useMobileLabels && Patterns.PHONE.matcher(value).matches()
+    return if (isEmail || isMobile) null else errorText
+}
 
 @Suppress("UNUSED_VARIABLE", "RedundantNullableReturnType")
 @Composable
@@ -50,6 +71,10 @@
     onNextClick: () -> Unit,
     emailState: MutableState<String?>,
 ) {
+    // Set by a press of Next that fails the check. Until then, typing shows no error. It is saved
+    // so that a configuration change does not silence a correction in progress.
+    var recheckOnEdit by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier            = Modifier
             .fillMaxSize()
@@ -71,19 +96,17 @@
         Spacer(modifier = Modifier.height(AppUiConfig.current.sectionSpacing))
 
         val label = if (useMobileLabels) stringResource(R.string.email_mobile_number) else stringResource(R.string.email_address)
-        // Forwards the input and stores a validation message, or null when the input is valid
+        // Forwards the input, then clears the message or, after a failed press, updates it
         val onValueChange = remember(onEmailChange, errorText, context, useMobileLabels) {
             { value: String ->
                 onEmailChange(value)
-                // Any Patterns.EMAIL_ADDRESS match is accepted, but a Patterns.PHONE match counts
-                // only in mobile mode. For example, "0123456789" stores null when useMobileLabels
-                // is true and stores errorText when it is false.
-                val valid = Patterns.EMAIL_ADDRESS.matcher(value).matches() ||
-                    (useMobileLabels && Patterns.PHONE.matcher(value).matches())
-                // Validation runs only in this callback, so an email passed in at first is not
-                // checked until it is edited. If errorText is null, invalid input also stores null
-                // and no error shows.
-                emailState.value = if (valid) null else errorText
+                // Unfinished input is not an error yet, so the first attempt is typed in peace.
+                // Storing null also drops a message that the caller set for the previous text.
+                emailState.value = if (recheckOnEdit) {
+                    validationMessage(value, useMobileLabels, errorText)
+                } else {
+                    null
+                }
             }
         }
         val placeholder = if (useMobileLabels) stringResource(R.string.enter_your_email_or_mobile_number) else stringResource(R.string.enter_your_email)
@@ -102,8 +125,9 @@
         // Pushes the button to the bottom of the column
         Spacer(modifier = Modifier.weight(1f))
 
-        // Next needs non-empty text and a null or empty message. imePadding keeps the button above
-        // the on-screen keyboard.
+        // Next needs non-empty text and a null or empty message. It stays enabled for text that has
+        // not been checked yet, because the press itself does the checking and shows the reason.
+        // imePadding keeps the button above the on-screen keyboard.
         textButton(
             modifier = Modifier
                 .padding(top = AppUiConfig.current.screenPadding)
@@ -112,9 +136,17 @@
             enabled = (email.isNotEmpty() && emailState.value.isNullOrEmpty()),
             isLoading = isLoading,
             onClick = {
-                keyboard?.hide()
-                focusManager.clearFocus()
-                onNextClick()
+                // Checks email as it stands, so text the form opened with is covered as well
+                val message = validationMessage(email, useMobileLabels, errorText)
+                if (message.isNullOrEmpty()) {
+                    keyboard?.hide()
+                    focusManager.clearFocus()
+                    onNextClick()
+                } else {
+                    // The keyboard and focus are left alone so the text can be corrected at once
+                    recheckOnEdit = true
+                    emailState.value = message
+                }
             }
         )
     }
